A segment button's highlight drawable cannot be supplied or replaced once the button exists, so a button inflated from XML never shows one and a restyled control has to be rebuilt. Allow the highlight to be set or removed at any time, matching the button's current enabled state.

setEnabled pushes the enabled or disabled state into backgroundImage by hand, because that drawable is not the view's own background. This happens only at the moment setEnabled runs, and only if a drawable is already there. The button offers no way to hand it a drawable later, and the only supplier today is probably the constructor that createButton uses. A button inflated from XML therefore has nothing to highlight with.

I want a public setHighlightDrawable that takes a nullable Drawable. Assigning the field alone is not enough. Suppose setEnabled(false) runs while backgroundImage is null: the safe call does nothing, and the present lines never apply that state to a drawable that arrives afterwards. The new drawable would keep whatever state it came with and could look enabled on a disabled button. So I move the state code into updateHighlightState, which setEnabled calls with its argument and the setter calls with isEnabled. In the same example, the setter then gives the drawable a state array holding -android.R.attr.state_enabled. On an enabled button the array holds android.R.attr.state_enabled.

Copying the setState call into the setter would also work, but the two copies could drift apart. An XML attribute would serve inflated buttons only and would not help with restyling at run time. In setEnabled the drawable is still updated before super.setEnabled, using the enabled argument, because isEnabled still returns the old value at that point. Passing null drops the highlight, and the safe call in the helper covers that case. The setter ends with invalidate so that the replacement appears without waiting for another event.

A test should set a drawable on a disabled button and check its state, then call setEnabled(true) and check that the state follows. It should also replace one drawable with another and confirm that only the new one receives later changes, and that passing null followed by setEnabled does not throw. Each button should get its own Drawable instance, since the state is written to the instance itself.

@@ -121,6 +121,11 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        updateHighlightState(enabled)
+        super.setEnabled(enabled)
+    }
+
+    private fun updateHighlightState(enabled: Boolean) {
         // The highlight drawable is not the view background, so its enabled state is set here by
         // hand.
         backgroundImage?.setState(
@@ -128,7 +133,17 @@
                 if (enabled) android.R.attr.state_enabled else -android.R.attr.state_enabled
             )
         )
-        super.setEnabled(enabled)
+    }
+
+    /**
+     * Replaces the drawable painted behind the selected part of the button; null removes it.
+     * The drawable takes on the button's current enabled state, so each button needs its own
+     * instance.
+     */
+    fun setHighlightDrawable(drawable: Drawable?) {
+        backgroundImage = drawable
+        updateHighlightState(isEnabled)
+        invalidate()
     }
 
     override fun onDraw(originalCanvas: Canvas) {
